Submitting a data item always requires the exact caption of the route to take. That is awkward for callers who only want to push items forward when the current node offers a single way on. Today a null caption fails with a bare runtime error, and an empty caption fails as "route not found". We want a blank caption, meaning null, empty or whitespace only, to mean "take the only available route". When the node offers several routes, the submission should fail clearly and list the route captions. Explicit captions must keep working exactly as now, for single and batch submission.

Submission resolves its route through `getRouteByCaption`. That method loads the node definition, lists the routes available to the user, and returns the first route whose `getF_caption()` equals the given text. It compares with `caption.equals(...)`, so a null caption throws a NullPointerException as soon as there is at least one route. In `batchSubmit` that exception lands in the generic `catch (Exception e)` and is stored as a `WorkflowException` built from `e.getMessage()`, which is usually null. The item is recorded as failed with no useful text. An empty string matches no route with a non-empty caption, so `manualSubmit` reports `forRouteObjNotExist` even when the node has exactly one obvious route.

The missing piece is a way to say "I don't care which route, there is only one". Batch submission is where this matters most. Items may sit on different nodes, and each node's single outgoing route has a different caption, so no one caption works for the whole batch. The batch callers pass captions like "Done" and "No such route". Those paths must keep their current results.

I am putting the blank handling inside `getRouteByCaption`, because that method already owns the route list. When the caption is null or trims to nothing and the list holds exactly one route, that route is returned. When the list holds several routes, the choice is ambiguous. Silently taking the first would be dangerous, because it could send an item down a rejection path. So the method throws `WorkflowException.forIllegalArgument` with the captions joined by commas, which tells the caller what to pass instead. When the list is null or empty, the result stays null, and `manualSubmit` reports the missing route as before. Non-blank captions go through the unchanged equality loop.

I considered returning null for the ambiguous case so `manualSubmit` would handle it through its existing `route == null` branch. That branch reports `forRouteObjNotExist` with the blank caption, which says nothing about why the submission failed. A dedicated message is better. A throwing lookup brings its own problem, though. `getRouteByCaption` runs after `WorkflowEngineAgent.get` has placed the agent in the session, and the file's rule is that every exit after that point removes the agent. So the call in `manualSubmit` gets wrapped: a `WorkflowException` from the lookup first calls `agent.remove(session)` and is then rethrown unchanged. As a side effect, a `WorkflowException` from `getNodeObject` or `listRoutes` now also releases the agent. That is consistent with the stated rule and changes nothing else a caller sees. If `remove` itself throws a `WorkflowExcutionException`, the surrounding catch still converts it as it does today.

Two examples make the difference concrete. Say the current node offers only "Done" and the caption is null. Today `manualSubmit` dies with a NullPointerException, and `batchSubmit` stores a `WorkflowException` with a null message for that id. With the change, "Done" is chosen, submitted by its id, and the opinion is saved as usual. Now say the node offers "Done" and "Back" and the caption is "". Today this is `forRouteObjNotExist`. With the change, it becomes an illegal-argument failure whose message ends in "Done,Back", and the agent is removed before the exception leaves `manualSubmit`. In a batch, that failure is recorded per id like any other, and the loop continues.

Edge cases: a caption of only spaces counts as blank. That is deliberate, since a route genuinely captioned with whitespace is implausible. A non-blank caption is not trimmed, so " Done" still fails to match "Done", exactly as today. Nothing about batch start changes.

Comments need to stay honest. The comment in `batchSubmit` says every item uses the same caption, and it should now explain the per-node meaning of a blank caption. The comment before the `route == null` check should name the blank-caption-with-no-routes case. The comment on the result variable in `getRouteByCaption` should say that an ambiguous blank caption throws instead of returning null. The Javadoc of `manualSubmit` gains a line describing the blank-caption rule in the file's own language.

A test should pin down four things. A null and an empty caption on a single-route node both submit successfully. A blank caption on a multi-route node yields a batch entry whose message lists both captions, and the session holds no leftover agent afterwards. An explicit wrong caption still fails exactly as before.

@@ -126,6 +126,7 @@
 	
 	/**
 	 * 单条数据手动提交<br/>
+	 * 路由名称为空时，若当前节点只有一个可选路由则自动使用该路由，有多个可选路由时提交失败<br/>
 	 * 通过数据实例定位到流程实例、节点实例，再定位到新闻个人办理实例，提交时需要选择路由对象
 	 * @param dataType
 	 * @param dataId
@@ -177,9 +178,18 @@
 				WorkflowEngineAgent agent = WorkflowEngineAgent.get(flowlogId, upId, flowId, versionId, dataType, dataId, user, session);
 				
 				//提交流程
-				Route route = getRouteByCaption(curNodelog.getF_node_id(), versionId, routeCaption, user);
-				// The caption did not match any route returned for the current node, so the agent
-				// is released before failing.
+				// A blank caption picks the only available route; with several routes the lookup
+				// fails as ambiguous. That failure happens while the agent is in the session, so the
+				// agent is released before it is rethrown.
+				Route route;
+				try {
+					route = getRouteByCaption(curNodelog.getF_node_id(), versionId, routeCaption, user);
+				} catch (WorkflowException e) {
+					agent.remove(session);
+					throw e;
+				}
+				// The caption did not match any route returned for the current node, or a blank
+				// caption met a node without routes, so the agent is released before failing.
 				if(route == null){
 					agent.remove(session);
 					throw WorkflowException.forRouteObjNotExist(curNodelog.getF_node_caption(), routeCaption);
@@ -239,7 +249,9 @@
 				}
 				
 				// Every item is submitted with the same route caption, so an item whose current
-				// node lacks that route fails on its own.
+				// node lacks that route fails on its own. With a blank caption each item takes the
+				// only route of its own current node, and an item whose node offers several routes
+				// fails on its own as ambiguous.
 				manualSubmit(dataType, dataId, routeCaption, opinionTxt, user, session);
 			} catch (WorkflowException e) {
 				submitExceptions.put(dataIds[i], e);
@@ -262,11 +274,28 @@
 	 * @throws WorkflowException
 	 */
 	private static Route getRouteByCaption(String nodeId, int versionId, String caption, User user) throws WorkflowException{
-		// The result stays null when no route matches or the route list is null or empty.
+		// The result stays null when no route matches or the route list is null or empty. A
+		// blank caption with several routes throws instead, because the choice is ambiguous.
 		Route result = null;
 		Node node = WorkflowObjectUtil.getNodeObject(nodeId, versionId);
 		List<Route> routes = WorkflowObjectUtil.listRoutes(node, user);
 		if(routes != null && routes.size() > 0){
+			// A blank caption means "the only available route"; the captions are listed in the
+			// error so the caller can name one of them instead.
+			if(caption == null || caption.trim().length() == 0){
+				if(routes.size() == 1){
+					return routes.get(0);
+				}
+				StringBuilder captions = new StringBuilder();
+				for (Route route : routes) {
+					if(captions.length() > 0){
+						captions.append(",");
+					}
+					captions.append(route.getF_caption());
+				}
+				throw WorkflowException.forIllegalArgument("未指定路由名称，且当前节点有多个可选路由：" + captions);
+			}
+			
 			for (Route route : routes) {
 				// The first route whose caption equals the given text wins, and any later routes
 				// with the same caption are ignored.
